Today the shared analytics instance always starts the session store and the logger the moment it is built. Code that needs the fully wired instance before anything runs cannot have it. That includes setup code that adjusts settings first, and tests that only inspect the components. The first request for the instance should be able to build everything but hold the startup back. Starting should then happen later, explicitly, and never more than once. Callers that just ask for the instance as they do now must keep getting a started instance exactly as before.

The constructor does two jobs at once. It builds every component in dependency order, and at the end it starts the session store and then the logger. The static getInstance wraps that constructor behind a class-level lock, so the first call both creates and starts. A caller cannot get the wired-up graph without also starting those two components. After that, nothing records that they were started. The only way to start them is to construct, and the constructor always starts.

That is a real gap for anyone who wants to touch the components between creation and startup. The settings holder is handed to the session store and the thread helper, so changes to it probably matter before those components begin work. A test that only wants to inspect the wiring also has no way to avoid starting them. The header comment states plainly that the first getInstance call starts them, which is the behaviour to make optional rather than to remove.

I want a way to build without starting, and then a single idempotent start that performs the same two calls in the same order. So the constructor gains a boolean parameter. The no-argument constructor delegates with true, which keeps its current meaning for anyone who calls new directly. The tail of the constructor calls the new start method only when the flag is true. A private started field remembers whether the session store and logger have been started. The public start method returns at once if that field is set; otherwise it starts the session store, then the logger, then sets the field. An isStarted query exposes that state so setup code and tests can check it without guessing.

For the shared instance, I add getInstance with a boolean argument and make the existing getInstance delegate with true. When no instance exists, it is constructed with the given flag. When one exists and the caller asks for a started instance, start is called on it. This is a no-op for an instance that was created started, which covers every existing caller. It finishes the job for one that was created deferred. When the caller asks not to start and an instance already exists, the instance is returned as it is, started or not. Plain getInstance therefore still guarantees a started instance, which is what the class promises today.

I considered a separate static factory that returns a fresh unstarted object and bypasses the singleton. That would leave two independent graphs, each with its own thread helper and session store, and the shared instance could still start on its own. Keeping the choice inside getInstance means there is one instance and one startup, with the existing class lock covering creation. I also considered letting the boolean only affect creation and having plain getInstance ignore an unstarted instance. But then a deferred setup that forgot to call start would leave every later caller silently unstarted, so plain getInstance should finish the startup.

Ordering needs care. Today the threadHelper null check sits between the two start calls. I move it ahead of the conditional start so that both starts sit together inside start. That check can never fail because the field was just assigned from new, so nothing observable changes. The remaining null checks after the start still run in the same order. Calling start from inside the constructor is safe because the class is final and every field is assigned before that point. Start synchronizes on the instance and getInstance synchronizes on the class. A caller holding an unstarted instance and another calling getInstance concurrently both go through start's instance lock, so the two start calls run at most once.

One edge case is a failure midway. If the session store starts and the logger throws, started stays false, and a later start would call the session store's start again. Today a throwing constructor simply leaves instance null, and the next getInstance rebuilds everything. In the default path that is still exactly what happens, because the exception leaves the constructor before instance is assigned. I prefer not marking started early, because that would hide a logger that never started. I note this in the comments rather than inventing a rollback, since the components expose no stop to roll back with.

For example, with no instance yet, getInstance() today constructs and starts both components. Under the new lines it calls getInstance(true), which constructs with true, runs start once, and returns an instance whose isStarted is true. The same holds for any later call. With no instance yet, getInstance(false) now returns an instance whose session store and logger have not been started and whose isStarted is false. A following getInstance() or start() then starts both, and a second start() does nothing.

A test should pin down a few things. Plain getInstance returns a started instance. getInstance(false) followed by isStarted gives false. A following getInstance() returns the same object with isStarted true. Calling start twice starts each component only once. Such a test has to clear the public static instance field between cases, since it is shared. The header comment and the constructor comment about which components are started both need updating so they no longer claim that the first call always starts them.

@@ -3,7 +3,8 @@
  * constructor creates each component after the ones it depends on: settings before the session
  * store and thread helper, and the thread helper before the logger, the senders, the notifier, the
  * provider holder and the device info. The session store and logger are then started, so the first
- * getInstance call also starts them.
+ * getInstance call also starts them, unless the instance was first requested with starting
+ * deferred; the components are then started later through start, at most once.
  */
 package app.metrics;
 
@@ -31,7 +32,16 @@
     public MetricsFilter metricsFilter;
     public UrlBuilder urlBuilder;
 
+    // whether the session store and logger have been started
+    private boolean started;
+
     public AnalyticsCore() {
+        this(true);
+    }
+
+    // Builds every component; the session store and logger are started only when startComponents
+    // is true, otherwise they wait for start.
+    public AnalyticsCore(boolean startComponents) {
         // Created first because the session store and thread helper built below are each given it.
         this.settings = new SettingsHolder();
         this.localeProvider = new LocaleProvider();
@@ -58,11 +68,12 @@
         Objects.requireNonNull(this.localeProvider);
         Objects.requireNonNull(this.status);
         Objects.requireNonNull(this.stringJoiner);
+        Objects.requireNonNull(this.threadHelper);
         // Started only after every field has been assigned; of all the components, only the
-        // session store and the logger are started by this constructor.
-        this.sessionStore.start();
-        Objects.requireNonNull(this.threadHelper);
-        this.logger.start();
+        // session store and the logger are started, and only when startComponents is true.
+        if (startComponents) {
+            start();
+        }
         Objects.requireNonNull(this.reportSender);
         Objects.requireNonNull(this.changeNotifier);
         Objects.requireNonNull(this.providerHolder);
@@ -73,12 +84,36 @@
         Objects.requireNonNull(this.urlBuilder);
     }
 
-    // get the singleton instance
+    // start the session store and the logger if they have not been started yet; if a start call
+    // throws, the instance stays unstarted and a later call tries again
+    public synchronized void start() {
+        if (this.started) {
+            return;
+        }
+        this.sessionStore.start();
+        this.logger.start();
+        this.started = true;
+    }
+
+    // whether the session store and logger have been started
+    public synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    // get the singleton instance, starting its components if needed
     public static synchronized AnalyticsCore getInstance() {
+        return getInstance(true);
+    }
+
+    // get the singleton instance; when startComponents is false a newly created instance is
+    // left unstarted, and an existing instance is returned as it is
+    public static synchronized AnalyticsCore getInstance(boolean startComponents) {
         // The method is synchronized on the class, so concurrent first calls create a single
-        // instance and run the constructor's start calls once.
+        // instance, and start runs its start calls at most once.
         if (instance == null) {
-            instance = new AnalyticsCore();
+            instance = new AnalyticsCore(startComponents);
+        } else if (startComponents) {
+            instance.start();
         }
         return instance;
     }
